When the chosen download cache name gets taken between the existence check and file creation, for example by a parallel download of a file with the same name, the existing file is still returned as a fresh target. Two downloads can then write into one file. Each new download should get a file of its own.

Today newDownloadCacheFile picks a name in two steps. First it checks file.exists() and, on a clash, moves through baseName(n)suffix names. Then it calls file.createNewFile(). The result of that call is only logged. The comment above it says outright that isSuccess depends only on whether an IOException occurs. So if another task creates the same path between the two steps, createNewFile returns false and we still hand back isSuccess true with that path. The small-file and large-file download tasks both get their targets from here. Two of them fetching files with the same name, such as photo.jpg in one module, can end up writing into the same cache file and corrupt each other's data.

createNewFile is the atomic check-and-create, so its return value is the real answer to whether the name is ours. I want to keep the exists-based numbering as a cheap first guess and then treat a false from createNewFile as one more clash, continuing the same "(n)" numbering. A lock around the whole method would not help against other processes or leftover files, and it would be far more invasive. To continue the numbering, the counter i has to live outside the if (file.exists()) block, so I declare it before that block.

Take photo.jpg with no existing file, where another task creates photo.jpg just before our createNewFile. Today the result is isSuccess true with .../photo.jpg, which is shared. With the retry loop, the next try is photo(1).jpg. Take photo.jpg and photo(1).jpg already existing: the exists loop ends with photo(2).jpg and i at 3, so a lost race moves on to photo(3).jpg. Fallback names keep an empty suffix, so abc becomes abc(1). If the module folder could not be made, createNewFile throws an IOException rather than returning false, and the existing catch still reports failure, so the loop does not spin. A directory that occupies the name also returns false and is simply skipped. The success log now always prints true, because we leave the loop only after a real creation.

A test should pre-create the base name right after the exists check, or more simply fill a module folder with photo.jpg. It should then check that the returned file is newly created and empty, and that it is never an already existing path.

@@ -325,9 +325,9 @@
         File file = new File(cacheFilePath);
         // Numbering starts at 1 and rises until a free path is found, e.g. with photo.jpg taken
         // the next tries are photo(1).jpg, then photo(2).jpg; a fallback name abc becomes abc(1).
+        int i = 1;
         if (file.exists()) {
             // append "(n)" to the base name until an unused name is found
-            int i = 1;
             do {
                 StringBuilder pathBuilder = new StringBuilder();
                 pathBuilder.append(cacheParentDir);
@@ -342,10 +342,24 @@
             } while (file.exists());
         }
         try {
-            // isSuccess follows from the absence of an IOException, not from createNewFile's
-            // return value, so a file that appeared in the meantime is still returned as the
-            // target.
+            // createNewFile checks and creates atomically, so a false return means the chosen
+            // name was taken after the exists check, e.g. by a parallel download of a file with
+            // the same name; keep numbering until this call really creates the file, so two
+            // downloads never share one target.
             boolean createNewFile = file.createNewFile();
+            while (!createNewFile) {
+                StringBuilder pathBuilder = new StringBuilder();
+                pathBuilder.append(cacheParentDir);
+                pathBuilder.append(File.separator);
+                pathBuilder.append(baseName);
+                pathBuilder.append("(");
+                pathBuilder.append(i);
+                pathBuilder.append(")");
+                pathBuilder.append(suffix);
+                file = new File(pathBuilder.toString());
+                i++;
+                createNewFile = file.createNewFile();
+            }
             GetDownloadCacheFileResult getDownloadCacheFileResult = new GetDownloadCacheFileResult();
             getDownloadCacheFileResult.isSuccess = true;
             getDownloadCacheFileResult.file = file.getAbsoluteFile();
